Every time an activity built on BaseActivity comes back to the front after being stopped, it runs its full first load again. onRestart already calls onRetry2, and then onStart calls onLoadStart as well. So pressing home and returning, or coming back from another screen, repeats the initial loading work on top of the retry. This is wasted work on one of the most frequent paths in the app. The first load should happen once per activity instance. A return to the activity should go only through the retry hook.

Right now onStart calls ActivityStack.start, then onActivityStart, then onLoadStart, with no condition. onRestart calls onActivityRestart and onRetry2. Android always follows onRestart with onStart, so a return from the stopped state runs onRetry2 and then onLoadStart one after the other. Nothing in these methods remembers that the first load has already happened, so every start is treated as a first start.

Take one launch followed by three trips to the background and back. Under the present lines, onLoadStart runs four times: once on launch and once on each return. onRetry2 runs three times. Each return does the retry work and then the first load on top of it. Under the new lines, the same sequence runs onLoadStart once and onRetry2 three times. A screen that is only launched and closed sees no difference: one onLoadStart and no onRetry2 either way.

This is a hot path because users switch apps and come back from detail screens all the time. Every cycle pays for whatever a subclass puts in onLoadStart, which is presumably a network request or view population. A subclass such as LoginOutActivity overrides both onLoadStart and onRetry2, so for it the doubled work is real: the retry hook runs and is immediately followed by the full load. The hook pair only makes sense if onRetry2 is the return path and onLoadStart is the first one.

The fix is a private boolean on the instance. onStart checks it, sets it and calls onLoadStart only when it was still false. I set the flag before calling the hook, so a hook that somehow causes another start cannot trigger the load again. I keep this in the base class rather than asking each subclass to guard its own onLoadStart. The guard belongs to the lifecycle mapping that this class owns, and subclasses like SetUpActivity should not need to know about it.

I considered moving onLoadStart into onCreate, since onCreate runs once per instance. That would move the load in front of onActivityStart and change the order the hooks see today. Keeping the call in onStart with a guard preserves the order on first start: ActivityStack.start, onActivityStart, then onLoadStart.

Edge cases. A configuration change or process death creates a new instance. The field starts false there, so the recreated activity still runs its first load, which it needs because its views are new. The field is not saved in the instance state on purpose. An activity stopped and restarted many times keeps the flag true for its whole life, and onDestroy does not need to reset it because the instance is gone afterwards. The restart path itself is unchanged: onRestart still calls onActivityRestart and onRetry2 in the same order.

The visible difference for callers is that onLoadStart no longer runs on restarts. A subclass that overrides onLoadStart but not onRetry2 and relied on a reload at every start would lose that reload. BaseLoadActivity probably routes its loading through these hooks, so its overrides still have to be checked. To make the contract clear, the class comment gets a sentence saying onLoadStart runs on the first start only and returns go through onRetry2. Both hooks also get short javadocs saying when they run.

A test should drive an activity through create, start, resume, pause, stop, restart, start and resume. It should assert that onLoadStart was called once and onRetry2 once, and that onActivityStart was still called twice, since that hook stays unconditional. A second test should recreate the activity and check that the new instance calls onLoadStart again on its first start.

@@ -10,9 +10,17 @@
  * Activity template. It registers the activity with ActivityStack and calls the hooks below at
  * their lifecycle points. Subclasses use two sets of hook names (readIntent ... onPlayerRelease,
  * and initIntent ... onActivityDestroy), so both are called; only initView and initData must be
- * written by every subclass.
+ * written by every subclass. onLoadStart runs once, on the first start of the instance; a return
+ * to the activity goes through onRetry2 instead, so the first load is not repeated each time the
+ * activity comes back to the front.
  */
 public abstract class BaseActivity extends Activity {
+
+    /**
+     * Set once onLoadStart has run for this instance. A restarted activity is brought up to date
+     * by onRetry2, so onStart must not run the first load again.
+     */
+    private boolean loadStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +40,11 @@
         super.onStart();
         ActivityStack.start(this);
         onActivityStart();
-        onLoadStart();
+        // onStart also runs after every onRestart; the first load belongs to the first start only.
+        if (!loadStarted) {
+            loadStarted = true;
+            onLoadStart();
+        }
     }
 
     @Override
@@ -100,12 +112,19 @@
     public void onActivityStart() {
     }
 
+    /**
+     * Runs once per instance, from the first onStart, after onActivityStart. Later starts skip it.
+     */
     public void onLoadStart() {
     }
 
     public void onActivityRestart() {
     }
 
+    /**
+     * Runs from onRestart each time the activity comes back after being stopped, before onStart.
+     * This is the place to refresh what onLoadStart brought in; onLoadStart is not run again.
+     */
     public void onRetry2() {
     }
 
